When registering or removing a Windows service goes wrong, the installer says too little and sometimes gives up too early. Install messages don't say which service or executable was involved. A service name that turns out blank at install time is still handed to the helper, and a missing executable path can end in a bare exception. On uninstall, a failed "net stop" leaves the service registered, although a service that simply isn't running can cause that. Failures should identify the service, the executable and the likely cause, and uninstall should still attempt the removal.

The weakest spot is uninstall. It runs "net stop" with the service id, and if that command fails it returns the id at once as a failure. The helper's "remove" is only reached when the stop succeeds. But "net stop" also fails when the service is not running, which is an ordinary state for a service set to manual start or one the user has already stopped. In that case the one step that matters, taking the registration away, never happens.

Take uninstall("My Svc") for a stopped service. Today serviceId becomes My_Svc, "net stop My_Svc" fails, and the method returns an array holding My_Svc. Nothing has removed the service, and the method itself prints no reason. With the new code the failed stop is written to System.err, the half-second wait still happens, and the helper runs with remove and My_Svc. If that succeeds the method returns an empty array, because the service really is gone.

I considered telling "not running" apart from a genuine stop failure, but execCommandLine is used here only as a boolean, so there is nothing reliable to branch on. Trying the removal regardless is the better answer. If the service is in a state that prevents removal, the helper should fail and the id still comes back. The result then depends on the removal alone, which is what a caller most likely wants to know, and the method comment has to say so.

I keep the wait for both outcomes rather than only after a successful stop. A stop can fail by taking too long, and then a short pause is still useful; for a service that was never running it costs 500 milliseconds. The catch around the sleep currently takes every Exception, and I narrow it to InterruptedException, the only checked exception sleep throws. I deliberately don't set the interrupt flag again: a process wait inside the following command would probably trip over it, and the removal would fail for no good reason.

When the remove itself fails, the present code returns the id and leaves it there. The helper path is relative, so a likely cause is an uninstaller started from an unexpected working directory. After a failure I check whether that file exists and print either its absolute path as not found, or that the helper could not be run or reported a failure. I check only after the failure, not before, so the command is still always attempted exactly as it is now.

On the install side, the messages are fixed strings. "Unable to locate executable to register as NT service. Deferring..." says neither which service nor which path, and "Specified executable file was actually a directory" has the same gap. An installer that registers several services gives the reader no way to match a message to an action. I want each of these to carry the service's name and short name, and the executable where there is one to name.

For an executable taken from systemTargetFile, the resolved path alone is not always enough, because the usual mistake is a variable that resolves to something unexpected. So I also show the configured value when it differs from the resolved one. Suppose it is $APP_DIR$\svc.exe, resolving to C:\App\svc.exe, which doesn't exist, for a service named My Svc with short name MySvc. Today the message is just the fixed sentence. Afterwards it reads: Unable to locate executable to register as NT service "My Svc" (short name "MySvc"): "C:\App\svc.exe" (configured as "$APP_DIR$\svc.exe"). Deferring...

The existence check also passes executablePath straight to new File, which throws a NullPointerException for a null path. I treat null as another executable that can't be located. A blank path already fails the existence check and is deferred, and I leave it that way: a deferred action may well run again after other steps have set the variable, so turning it into an immediate error could break an installer that works today. The message simply calls the path blank.

Blank names are different. With a usable executable, the code goes on to build the remove command from getServiceShortName().replace(' ', '_'). A null short name throws there, and a blank one gives the helper an empty service id. The action's editor shows a placeholder when the service name is blank, but a value such as $SVC$ looks filled in at design time and can still be blank on the target machine. So the check has to be made at install time, on the substituted values.

I place that check after the missing-executable and directory checks, just before the helper is first run. Putting it earlier would save a pointless copy of the helper, but it would also turn a case that is deferred today into a hard failure, when the name might be set by the time the action runs again. It uses level 98, as the directory and registration failures do, and quotes the raw setting so the variable at fault can be recognised.

The first remove during install is allowed to fail, since on a fresh machine there is nothing to remove. That must stay, but its outcome matters if the install command then fails. If the remove succeeded, any earlier registration is now gone and the machine may be worse off than before; if it failed, a leftover registration could be what blocks the install. I keep the boolean and use it only in the wording of the registration failure, along with the service and the command being registered. Reporting a failed remove by itself would put a false alarm in every first install.

The temp directory failure in getDestinationPath drops the IOException's own text. Adding the exception message is enough there. The method still returns an empty string, because other code probably relies on getting a path back instead of an exception.

The wording helpers are private and small, and they sit beside resolveResource, which is also private support for installSelf. I keep the opening words of each install message so they stay recognisable, and the levels 94 and 98 stay where they are. Anything that compares a full message text would notice the difference, which I think is unlikely but worth checking.

Tests should pin down the uninstall outcomes first: stop fails and remove succeeds gives an empty array, and remove fails gives the id whether or not the stop worked. For install, a null path should defer instead of throwing, a blank short name with an existing executable should add a level 98 message and run no command, and a missing executable combined with a blank name should still defer. One more should check that a failed first remove followed by a successful install adds no failure message.

@@ -111,7 +111,7 @@
     try {
       return this.getFileActionContext().getTemporaryDirectory().getAbsolutePath() + File.separator;
     } catch (IOException e) {
-      System.err.println("Error: Install NT Service: unable to find temp directory");
+      System.err.println("Error: Install NT Service: unable to find temp directory: " + e.getMessage());
       System.err.println("       This action will not uninstall");
       return "";
     }
@@ -211,6 +211,50 @@
 
   public boolean getAllowGUI() {
     return this.allowGUI;
+  }
+
+  /**
+   * Names the service in failure messages, with both names as they read after substitution.
+   */
+  private String describeService() {
+    return "\"" + this.getServiceName() + "\" (short name \"" + this.getServiceShortName() + "\")";
+  }
+
+  /**
+   * Describes the executable in failure messages. A system path is followed by the configured value
+   * when substitution changed it, so that a variable with an unexpected value can be recognised.
+   */
+  private String describeExecutable(String executablePath) {
+    String description = isBlankSetting(executablePath)?"a blank path":"\"" + executablePath + "\"";
+    if(this.useInstalledExecutable) {
+      return description + " (destination of the linked install action)";
+    }
+
+    if(executablePath != null && executablePath.equals(this.systemTargetFile)) {
+      return description;
+    }
+
+    return description + " (configured as \"" + this.systemTargetFile + "\")";
+  }
+
+  /**
+   * Returns which of the two service names is blank after substitution, together with its
+   * configured value, or null when both are usable.
+   */
+  private String findBlankName() {
+    if(isBlankSetting(this.getServiceShortName())) {
+      return "service short name (configured as \"" + this.serviceShortName + "\")";
+    }
+
+    if(isBlankSetting(this.getServiceName())) {
+      return "service name (configured as \"" + this.serviceName + "\")";
+    }
+
+    return null;
+  }
+
+  private static boolean isBlankSetting(String setting) {
+    return setting == null || setting.trim().equals("");
   }
 
   private boolean resolveResource() {
@@ -233,7 +277,7 @@
       if(this.useInstalledExecutable) {
         if(this.targetAction == null) {
           // The status carries a message and the helper is never copied.
-          status.addMessage("No executable was designated to register as an NT Service", 98);
+          status.addMessage("No executable was designated to register as an NT Service: " + this.describeService(), 98);
           return status;
         }
 
@@ -251,22 +295,29 @@
       if(fileStatus.getSuccessLevel() == 97) {
         return status;
       }
-      else if(!(new File(executablePath)).exists()) {
+      else if(executablePath == null || !(new File(executablePath)).exists()) {
+        // A null or blank path is deferred like any other path that can't be found.
         this.getInstaller().defer(this);
-        status.addMessage("Unable to locate executable to register as NT service.  Deferring...", 94);
+        status.addMessage("Unable to locate executable to register as NT service " + this.describeService() + ": " + this.describeExecutable(executablePath) + ".  Deferring...", 94);
         return status;
       }
       else if((new File(executablePath)).isDirectory()) {
-        status.addMessage("Specified executable file was actually a directory", 98);
+        status.addMessage("Specified executable file was actually a directory: " + this.describeExecutable(executablePath) + ", for NT Service " + this.describeService(), 98);
+        return status;
+      }
+      else if(this.findBlankName() != null) {
+        // A name made of variables can look complete in the designer and still be blank here. The
+        // helper is not run with an empty name.
+        status.addMessage("Unable to register NT Service: the " + this.findBlankName() + " is blank after variable substitution", 98);
         return status;
       }
       else {
         // Remove any previous registration of the service before installing it again
         String[] removeCommand = new String[]{"\"" + this.getDestinationPath() + this.getDestinationName() + "\"", "remove", this.getServiceShortName().replace(' ', '_')};
-        // The result of the remove command is ignored, so the install runs whether or not an older
-        // service existed.
+        // The install runs whether or not an older service existed, so a failed remove is not
+        // reported by itself. Its result only helps to explain a failed install.
         SystemUtil.prepareCommand(removeCommand);
-        this.platformServices.execCommandLine(removeCommand, true, "Register NT Service", true, true);
+        boolean previousRemoved = this.platformServices.execCommandLine(removeCommand, true, "Register NT Service", true, true);
         String installer = "\"" + this.getDestinationPath() + this.getDestinationName() + "\"";
         // Spaces become underscores, e.g. "My Svc" becomes "My_Svc"; uninstall applies the same
         // rule to the name it receives.
@@ -292,7 +343,15 @@
           ((Action)this).uninstaller.register(this);
         }
         else {
-          status.addMessage("Failure registering the NT Service", 98);
+          String removeOutcome;
+          if(previousRemoved) {
+            removeOutcome = "the preceding remove succeeded, so any earlier registration is gone";
+          }
+          else {
+            removeOutcome = "the preceding remove also failed, which is expected if the service was not registered before";
+          }
+
+          status.addMessage("Failure registering the NT Service " + this.describeService() + " to run " + executablePath + "; " + removeOutcome, 98);
         }
 
         return status;
@@ -313,8 +372,9 @@
   }
 
   /**
-   * Returns the id in a one-element array when either command fails, and an empty array once both
-   * succeed.
+   * Returns the id in a one-element array when the helper's "remove" fails, and an empty array when
+   * it succeeds. A failed "net stop" is only logged, because stopping also fails for a service that
+   * isn't running.
    */
   public String[] uninstall(String name) {
     // Registered with spaces turned into underscores, as installSelf does.
@@ -323,26 +383,34 @@
     String[] command = new String[]{"net", "stop", serviceId};
     SystemUtil.prepareCommand(command);
     if(!this.platformServices.execCommandLine(command, true, "Remove NT Service: " + serviceId, true, true)) {
+      System.err.println("UninstallNTService: \"net stop\" failed for " + serviceId + "; it may not be running.  Removing it anyway.");
+    }
+
+    try {
+      // Gives the stop a half second before the remove runs.
+      Thread.sleep(500L);
+    }
+    catch (InterruptedException e) {
+      // Skips the rest of the wait. The interrupt flag is left clear so that it can't disturb the
+      // remove command below.
+      System.err.println("UninstallNTService: wait after stopping " + serviceId + " was interrupted");
+    }
+
+    // The command array is reused, and the helper path is relative, so it resolves against the
+    // uninstaller's working directory.
+    String helperPath = "." + File.separator + "resource" + File.separator + "invoker.exe";
+    command[0] = helperPath;
+    command[1] = "remove";
+    command[2] = serviceId;
+    SystemUtil.prepareCommand(command);
+    if(!this.platformServices.execCommandLine(command, true, "Remove NT Service: " + serviceId, true, true)) {
+      File helper = new File(helperPath);
+      String reason = helper.exists()?"the helper could not be run or reported a failure":"the helper was not found at " + helper.getAbsolutePath();
+      System.err.println("UninstallNTService: unable to remove " + serviceId + ": " + reason);
       return new String[]{serviceId};
     }
-    else {
-      try {
-        // Gives the stop a half second before the remove runs; an interrupt just skips the rest of
-        // the wait.
-        Thread.sleep(500L);
-      }
-      catch (Exception e) {
-        ;
-      }
-
-      // The command array is reused, and the helper path is relative, so it resolves against the
-      // uninstaller's working directory.
-      command[0] = "." + File.separator + "resource" + File.separator + "invoker.exe";
-      command[1] = "remove";
-      command[2] = serviceId;
-      SystemUtil.prepareCommand(command);
-      return !this.platformServices.execCommandLine(command, true, "Remove NT Service: " + serviceId, true, true)?new String[]{serviceId}:new String[0];
-    }
+
+    return new String[0];
   }
 
   public static boolean canBeDisplayed() {
